Each channel's header entry can list several comma-separated picture paths, but the main page only ever loads the first one. Any further pictures configured for a channel are never shown. When a channel lists more than one picture, the header should slowly cycle through them while that channel is on screen. It should restart from the first picture when the user switches channels and pause while the page is not visible. Channels with a single picture or an empty entry should behave exactly as they do now.

Today showHeader either hides the header, when the channel's entry in mImageUrls is empty, or loads mUrlIp plus split(",")[0]. Everything after the first comma is split off and thrown away. The image list format already allows several paths per channel, so the natural next step is to use them. The cheapest useful way, without new layout, is to rotate the header picture on a timer.

I want a plain android.os.Handler on the main thread and one Runnable that advances to the next path, loads it and reposts itself after a fixed interval. I'm choosing a constant of 4000 ms. The fragment is created on the main thread, as MainActivity does with new NewListMainFragment(), so a Handler built in a field initialiser is bound to the right looper.

I considered making the header tappable to step through pictures instead. The header sits over the list's spacer row, though, and a click listener would make it swallow touches that probably fall through to the list today, including drags. That could break scrolling from the header area. A timer leaves touch handling untouched. I also don't need a ViewFlipper or a second ImageView. NewsListAdapter.loadImage is already the way pictures reach mHeader, and calling it again with another path is all rotation needs. It probably caches, so after one lap the pictures should not be fetched again.

showHeader becomes the single place that decides a channel's pictures. It first removes any pending rotation and resets the index to 0. For an empty entry it clears the stored paths and hides the header as before. Otherwise it stores the split paths, shows the header, loads mUrlIp plus the first path exactly as today, and posts the first step only if there is more than one path. Because onPageSelected and onCreateView both go through showHeader, switching tabs always restarts at the new channel's first picture. The previous channel's timer cannot leak into the new one. The translation handling in onScroll and onPageSelected reads only the view's height, translationY and visibility. Changing the bitmap touches none of those, so the header keeps its scroll offset while rotating.

Splitting can produce empty pieces in the middle, as in "a.jpg,,b.jpg", and loading mUrlIp alone as a picture would be wrong. The Runnable therefore keeps advancing while the current piece is empty. The loop always ends. String.split drops trailing empty strings, so the last element of any array with more than one entry is non-empty. The first path is still taken as is, so entries whose first piece is odd behave the same as before.

Lifecycle needs care. onStop removes the callback so nothing touches mHeader while the fragment is stopped or after its view is destroyed; onStop always precedes onDestroyView. onStart removes and then reposts when the current channel has more than one path, so coming back to the screen resumes the carousel. On the very first start, onCreateView has already posted through showHeader(0). The remove-then-post in onStart keeps that from turning into two timers running at double speed. The stored paths start as an empty array, so onStart before any showHeader would simply do nothing. The file's opening comment describes how the header works, so it needs a sentence about the rotation.

As an example, take a channel whose entry is "a.jpg,b.jpg,c.jpg". Today the header shows mUrlIp + "a.jpg" forever. With the change it shows a.jpg, then b.jpg after 4000 ms, c.jpg after 8000 ms, and a.jpg again after 12000 ms. A channel with "a.jpg" gets the same single load as now and no timer is posted. An empty entry still sets the header to GONE and posts nothing. "a.jpg,,b.jpg" goes a.jpg, then b.jpg, then a.jpg, never stopping at the empty piece.

A test should pin down a few things. With a multi-path entry, advancing the main looper by the interval loads the second path. Selecting another page resets to that page's first path and drops the old timer. After onStop no further loads happen. Single-path and empty entries must never post anything, and empty middle pieces must be skipped.

@@ -2,7 +2,8 @@
  * Builds the channel pager and the shared header picture above it. Channel settings come from four
  * parallel string arrays indexed by tab position. Each page is a list fragment that reports its
  * scrolls back here: onScroll moves the header along with the visible list's spacer row, and
- * onPageSelected swaps the picture and tells the new page how much header still shows.
+ * onPageSelected swaps the picture and tells the new page how much header still shows. A channel
+ * with several comma-separated pictures cycles through them while it is selected and visible.
  */
 package com.valmelia.newslist.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -40,6 +42,22 @@
     private ViewPager mViewPager;
     private ImageView mHeader;
     private SparseArray<ScrollTabHolder> mScrollTabHolders = new SparseArray<ScrollTabHolder>();
+    /** 头图轮播间隔（毫秒） */
+    private static final long HEADER_ROTATE_INTERVAL_MS = 4000;
+    private final Handler mHandler = new Handler();
+    private String[] mHeaderPaths = new String[0];
+    private int mHeaderPathIndex;
+    private final Runnable mRotateHeader = new Runnable() {
+        @Override
+        public void run() {
+            // split drops trailing empty pieces, so the last path is never empty and this ends.
+            do {
+                mHeaderPathIndex = (mHeaderPathIndex + 1) % mHeaderPaths.length;
+            } while (TextUtils.isEmpty(mHeaderPaths[mHeaderPathIndex]));
+            NewsListAdapter.loadImage(mHeader, mUrlIp + mHeaderPaths[mHeaderPathIndex]);
+            mHandler.postDelayed(this, HEADER_ROTATE_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,14 +85,38 @@
     }
 
     private void showHeader(int position) {
-        // An empty entry hides the header; otherwise only the first of its comma-separated paths
-        // is loaded, with mUrlIp in front.
+        // An empty entry hides the header; otherwise its comma-separated paths are loaded in turn,
+        // with mUrlIp in front, starting with the first and moving on every
+        // HEADER_ROTATE_INTERVAL_MS while this channel stays selected.
+        mHandler.removeCallbacks(mRotateHeader);
+        mHeaderPathIndex = 0;
         if (TextUtils.isEmpty(mImageUrls[position])) {
+            mHeaderPaths = new String[0];
             mHeader.setVisibility(View.GONE);
         } else {
+            mHeaderPaths = mImageUrls[position].split(",");
             mHeader.setVisibility(View.VISIBLE);
-            NewsListAdapter.loadImage(mHeader, mUrlIp + mImageUrls[position].split(",")[0]);
+            NewsListAdapter.loadImage(mHeader, mUrlIp + mHeaderPaths[0]);
+            if (mHeaderPaths.length > 1) {
+                mHandler.postDelayed(mRotateHeader, HEADER_ROTATE_INTERVAL_MS);
+            }
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // showHeader may already have posted during onCreateView; remove first to keep one timer.
+        mHandler.removeCallbacks(mRotateHeader);
+        if (mHeaderPaths.length > 1) {
+            mHandler.postDelayed(mRotateHeader, HEADER_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mRotateHeader);
     }
 
     @Override
